The points table model only hands back the net run rate as raw text, so every screen that wants to sort or compare teams by run rate has to parse it itself and cope with the key being missing or holding something that is not a number. It should offer the run rate as a number directly, with no value when none can be read.

Today `runrate` is stored exactly as the JSON delivers it, as a String, and `getRunrate` returns that text unchanged. The header comment says the class only reads and writes fields and computes nothing. That is fine for display, but the usual reason to look at run rate in a points table is to order teams that are level on points. For that a caller needs a number. Each caller would have to call something like `Double.parseDouble` on the text. That throws a NullPointerException when the key was absent and a NumberFormatException for an empty or malformed string. The model knows the field best, so the parsing belongs here once.

I am keeping the String field and its getter and setter as they are. The field type is what Gson binds to. Changing it to Double would change how existing JSON is read: a signed value like "+0.512" would have to go through Gson's number parsing, and non-numeric placeholders would make the whole object fail to deserialize. Callers that show the text would also break. A separate read-only accessor that derives a Double from the stored text adds the number without touching the stored format. Gson serializes fields and not methods, so the output JSON stays the same. `quotient` is already a Double, and `forValue` and `againstValue` have no single obvious numeric meaning, so run rate is the one field that really needs this.

For edge cases, I trim surrounding whitespace first. A null or blank string gives null rather than an exception, which matches how the boxed fields already signal absence. `Double.valueOf` accepts a leading plus or minus sign, so "+0.512" and "-1.03" parse as expected. It also accepts "NaN" and "Infinity", and those would sort oddly, so I treat a non-finite result as unreadable and return null. A NumberFormatException is caught and also gives null. The method never throws. Its result is boxed, so a caller still has to check for null before unboxing, the same as with the other getters. The header comment claims nothing is computed, which becomes false, so I reword it to name the one derived accessor.

With the present code, a row whose runrate is "+0.512" only gives the text "+0.512", and a row without the key gives null from `getRunrate`. Passing that null to a parser fails. With the new accessor the first row gives 0.512 and the second gives null. A runrate of " 1.25 " gives 1.25, and "-" or "NaN" gives null. `getRunrate` still returns the original text in every case.

A test should deserialize a few rows and pin down these results: a signed positive value, a negative value, surrounding whitespace, the key missing entirely, an empty string, a lone dash, and "NaN". It should also check that serializing the object back does not produce any new key.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one team's row in a group's points table, filled from a JSON object whose keys
- * match the @SerializedName values. Its methods only read and write the fields; nothing is
- * computed or validated. Counts are boxed Integer and quotient is a Double, so a key absent from
+ * match the @SerializedName values. Apart from getRunrateValue, which parses runrate into a
+ * number, its methods only read and write the fields; nothing is validated. Counts are boxed
+ * Integer and quotient is a Double, so a key absent from
  * the JSON leaves its field null rather than zero. Unboxing such a getter's result into an int or
  * double would then throw a NullPointerException.
  */
@@ -97,6 +98,30 @@
         return runrate;
     }
 
+    /**
+     * Returns runrate parsed as a number, for sorting or comparing teams. A leading sign, as in
+     * "+0.512", and surrounding whitespace are accepted. Returns null when the key was absent,
+     * the text is blank, or it does not hold a finite number; it never throws.
+     */
+    public Double getRunrateValue() {
+        if (runrate == null) {
+            return null;
+        }
+        String text = runrate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
